When an assault goblin loses its target partway through a magazine, its spent bursts are remembered indefinitely. Its next fight can end in a reload after a single burst. Once it has been out of combat for a short while, it should top up its magazine on its own, so every new engagement starts fully loaded.

A reload is triggered in only one place: the burst branch of `tick`. After each finished burst it increments `burstsSinceReload`, and once that counter reaches `BURSTS_PER_RELOAD` it resets it and sets `reloadTimer = RELOAD_TICKS`. When the target is null or dead, `tick` simply returns. Nothing touches `burstsSinceReload` on that path. Suppose the goblin fires one burst (`burstsSinceReload` = 1) and then its target dies. It wanders with a half-empty magazine forever. In the next encounter it fires 15 shots and then stands still for a 50-tick reload, instead of getting the 30 shots a fresh goblin gets.

The natural hook is the existing no-target early return. I will not reload the instant the target disappears, because the target can briefly be null between retargets, and a reload started mid-fight would pin the goblin for 50 ticks. Instead I count consecutive idle ticks in a new `idleTicks` field and reload only once that count reaches a delay constant. I set the constant to 40 ticks, which sits in the constant block beside `RELOAD_TICKS`. The reload itself reuses exactly what the burst branch does: zero `burstsSinceReload`, set `reloadTimer` to `RELOAD_TICKS`, and raise `DATA_RELOADING`. The existing countdown at the top of `tick` and the existing animation predicates then handle the rest without changes.

The idle reload is guarded by `reloadTimer <= 0` so it never restarts a reload already in progress. It is also guarded by `burstsSinceReload > 0`, so a goblin that has not fired never plays a pointless reload. Whenever a living target is present, `idleTicks` goes back to 0, so short target gaps during a fight do not accumulate across the encounter. The comment on `burstsSinceReload` currently says a reload begins when the counter reaches `BURSTS_PER_RELOAD`, so I need to update it to mention the idle case.

Example: with `burstsSinceReload` = 1 and no target, the current code leaves the counter at 1 and never reloads. Under the new logic, the goblin starts a reload on the 40th idle tick and is back to a full 30-shot magazine 50 ticks later. A test should check two things. First, a goblin with `burstsSinceReload` = 0 never reloads while idle. Second, a target reappearing at idle tick 39 cancels the pending reload.

@@ -103,6 +103,11 @@
      */
     private static final int RELOAD_TICKS      = 50;     // 换弹播放时长 2.5s
     /**
+     * After this many consecutive ticks without a living target, a partly spent magazine is
+     * reloaded, so the next fight starts with a full BURSTS_PER_RELOAD bursts.
+     */
+    private static final int IDLE_RELOAD_DELAY = 40;     // 脱战 2s 后补弹
+    /**
      * This is the largest change in yaw, in degrees, that Mth.approachDegrees allows per tick
      * while facing the target.
      */
@@ -137,10 +142,12 @@
 
     /**
      * When this reaches BURSTS_PER_RELOAD it is reset to 0 and a reload begins, which gives 2 × 15
-     * = 30 shots per reload.
+     * = 30 shots per reload. It is also reset by an idle reload after IDLE_RELOAD_DELAY ticks
+     * without a target.
      */
     private int    burstsSinceReload = 0;    // 上次换弹后已打完的轮数
     private int    reloadTimer       = 0;    // >0 = 换弹中，期间不开火
+    private int    idleTicks         = 0;    // 连续无目标的 tick 数
 
     // ── 动画状态与动画名 ──────────────────────────────────────────────────────
     private String currentAnim   = "";
@@ -276,7 +283,17 @@
 
         // ── 移动 + 射击 ────────────────────────────────────────────────────────
         LivingEntity target = this.getTarget();
-        if (target == null || !target.isAlive()) return;
+        if (target == null || !target.isAlive()) {
+            // 脱战一段时间后补满弹匣
+            if (reloadTimer <= 0 && burstsSinceReload > 0 && ++idleTicks >= IDLE_RELOAD_DELAY) {
+                idleTicks = 0;
+                burstsSinceReload = 0;
+                reloadTimer = RELOAD_TICKS;
+                this.entityData.set(DATA_RELOADING, true);
+            }
+            return;
+        }
+        idleTicks = 0;
 
         // 换弹中：停步，只转身朝向目标
         if (reloadTimer > 0) {
